In the test for cut-short and malformed skin lists, the malformed-cache check reads the latest toast, but the network attempt just before it has already left the could-not-load toast there, so the check passes even if the screen shows nothing. The stub proxy thread also dies if a connection closes before sending its headers, which leaves later requests hanging. The test should only pass when each failure really produces its own toast.

After the network part of each loop pass, `waitFor` waits for `ShadowToast.shownToastCount() == toasts + 2`, and the test checks that the latest toast is `could_not_load_skin_list`. The malformed-cache part then writes a line ending in `US`, opens the screen, and asserts the same latest-toast text. Nothing has reset the toasts in between. If the screen rejected the line silently, or accepted it and only failed to set an adapter, that assertion would still pass because it would read the old toast. For example, on the first pass the count stands at toasts + 2 with the could-not-load text. Today the malformed check passes whether that count stays the same or grows. With the change it must grow beyond that value.

To fix this, I take the toast count right before opening the malformed-cache screen and wait until it rises above that count. Only then do I check the adapter and the text. I use `waitFor` instead of an immediate comparison because the toast may arrive after `setup()` returns, and the other checks in this class already poll. Clearing the toast state with a reset call would also work, but comparing counts matches how the network half already proves its two toasts are new. I keep the null-adapter and toast-text assertions as they are, so nothing is loosened.

The stub server in `cutShortList` skips headers with `while (!request.readLine().isEmpty())`. When a client connects and closes before the blank line, `readLine` returns null. The resulting NullPointerException is not an IOException, so it escapes the catch and ends the accept thread. Any later connection would then sit in the backlog with no answer, and the test would only fail by timing out in `waitFor`. I now stop reading on null and skip the reply for that connection. The accept loop keeps serving until the try-with-resources closes the socket.

The comment in front of the malformed part says "the same toast shows". I reword it so it says a new toast must appear.

@@ -184,8 +184,14 @@
 			while (!server.isClosed()) {
 				try (Socket socket = server.accept()) {
 					BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-					// Reads past the request headers up to the blank line.
-					while (!request.readLine().isEmpty()) {
+					// Reads past the request headers up to the blank line. A connection that closes
+					// before the blank line gets no reply, and the thread goes on accepting.
+					String line = request.readLine();
+					while (line != null && !line.isEmpty()) {
+						line = request.readLine();
+					}
+					if (line == null) {
+						continue;
 					}
 					String rows = "Blue Steel|blue_steel|Me|Blue.|true|0|120|0\nNight Glow|night";
 					// The reply declares a chunk of 0x400, which is 1024 bytes, but sends only the
@@ -240,9 +246,13 @@
 			}
 
 			// A cached line that ends in US, where the other rows end in 0, must also be rejected:
-			// no adapter is set and the same toast shows.
+			// no adapter is set and a new could-not-load toast shows, not the one left from the
+			// network attempt above.
 			Files.write(cache.toPath(), "Priced|priced|Me|No amount.|true|0|1|US\n".getBytes(StandardCharsets.UTF_8));
-			assertNull(list(open(screen, null)).getAdapter());
+			int shown = ShadowToast.shownToastCount();
+			Activity rejected = open(screen, null);
+			waitFor(() -> ShadowToast.shownToastCount() > shown);
+			assertNull(list(rejected).getAdapter());
 			assertEquals(app.getString(R.string.could_not_load_skin_list), ShadowToast.getTextOfLatestToast());
 		}
 	}
